The push detail lookup keeps only four fixed fields from the message's detail content (title, addContent, memNo, url) and silently drops everything else the server puts there. A screen that needs an extra field from a push message, such as an image or a campaign tag, has no way to get it without another request or a change to this class for every new field. Callers should be able to ask, when they create the lookup, for the other plain fields of the detail content as well. Existing callers that pass only the message number and type must get exactly the same nine entries as today.

Today the constructor reads two Strings from args, the message number and the type, and doInBackground sends them to API_PUSH_DETAIL. On a status code of 200 it walks down response, result and info to reach messageDtlCont, and builds a map. Five entries come from info and four come from messageDtlCont, each passed through CUtil.convertToString. Any other key that messageDtlCont carries is read from the reply along with the rest and then thrown away, because only the four named lookups are copied into returnMap.

That is the gap. messageDtlCont is the free-form part of a push message: its name and the presence of addContent suggest it is meant to grow. Each new field the server starts sending needs a new RT_ constant and a new put in this class before any caller can see it. The returned map is already a plain string map keyed by field name, so it can carry extra keys without any change to its type.

I want the extras to be opt-in and never to change what existing callers get. The GCM listener builds the task and probably passes only the two Strings. It then looks up the nine RT_ keys. If extra keys started showing up for it unasked, nothing should break, but the task says the default result stays as it is. So the switch is an optional third element of args. When args has more than two elements and args[2] is Boolean.TRUE, extras are included. In every other case, including args of length two, a third element of another type, or Boolean.FALSE, the flag stays false. The length check matters. Today the constructor only touches args[0] and args[1], so a two-element array from an existing caller must not run into an index error.

I considered a setter or a second constructor instead. But the task objects here take their inputs through the Object[] args handed to AbstractTask, and the constructor already reads positional args. A third positional arg fits how the class is built and how callers already use it. The other option the code suggests is to always copy all of messageDtlCont and drop the named puts. That would change the result for the existing caller and lose the fixed set of nine keys that callers depend on, so I keep the named puts exactly as they are and add the extras after them.

The copy goes into a small private method, copyExtraFields(source, target). It walks source.entrySet() and puts CUtil.convertToString(value) into target for each key that target does not already hold. Skipping keys already present means the nine standard entries always win. If messageDtlCont ever carries its own "message" or "msgId", the value from info that the caller gets today stays in place. Because the copy runs after all nine puts, the order of the existing puts and their values does not change.

Values that are themselves a Map or a List are skipped. The reply is parsed into nested maps, as the casts for status, response, result and info show. A nested object inside messageDtlCont cannot be flattened into one string in any useful way, and I do not want to depend on what convertToString does with a collection. Null keys are skipped too. A null value is passed through convertToString like every other field here, so it is probably turned into whatever that helper gives for null, the same as the standard entries.

This needs java.util.List for the instanceof check, so the import list grows by one line between HashMap and Map. The flag lives in a new private boolean member next to deviceId, pushMsgNo and type, and defaults to false.

A concrete case helps. Say the reply has status code 200 and a messageDtlCont of title "Hi", addContent "x", memNo "7", url "u", imgUrl "i.png" and a nested map under btn. With args of just the number and type, the present code returns nine entries and imgUrl is lost. After the change, the same args still return those nine entries with the same values. With a third arg of Boolean.TRUE, the map has ten entries: the nine standard ones plus imgUrl mapped to the converted "i.png". btn is left out because it is a map. If that same messageDtlCont also had "message" set to "other", the returned "message" would still be the converted info value, not "other".

The failure paths do not move. A failed call still leaves rtObject null, and a code other than 200 still falls through to return null. The extras are only copied inside the 200 branch, after the existing puts. messageDtlCont is already dereferenced for RT_TITLE before the copy runs, so the helper sees a non-null map whenever it is called. That means I add no guard of its own there and change nothing about when the method throws.

Several comments describe the returned map and need mending. The header comment says the method returns a nine-entry map on 200. That is now true only when the flag is off, so it should say extras come along when the third argument asks for them. The class javadoc only gives the Korean one-line title. I extend it with a short note on what args holds, including the optional Boolean, since that is now part of how callers use the class. The comment above the constructor's casts says args must hold at least two Strings. That stays true, and I add one line saying the third element is optional and read only when it is a Boolean.

I leave the request itself alone. appId, pushMsgNo, type and deviceId are sent exactly as before, and the flag never leaves the device. Nothing the server sees changes, and no setting or stored data depends on the new option.

A test should pin down four cases. With a stubbed reply like the example above, two args give exactly the nine keys. Three args with Boolean.TRUE give the nine keys plus imgUrl, with btn absent. A colliding key in messageDtlCont does not overwrite the value taken from info. A third arg that is Boolean.FALSE or a non-Boolean such as the String "true" behaves like the two-arg case. It should also check that a non-200 status still yields null whatever the flag says.

@@ -3,7 +3,9 @@
  * constructor takes the message number and type from args and reads the device's ANDROID_ID.
  * doInBackground sends these with a fixed appId as a GET to API_PUSH_DETAIL, then walks status,
  * response.result.info and its messageDtlCont in the reply. It returns a nine-entry map when the
- * status code is 200, and null when the call fails or another code comes back.
+ * status code is 200, and null when the call fails or another code comes back. When an optional
+ * third argument of Boolean.TRUE is given, the other plain fields of messageDtlCont are added to
+ * that map as well, without replacing any of the nine standard entries.
  */
 package id.co.quasalix.so;
 
@@ -17,11 +19,16 @@
 import id.co.quasalix.so.util.LogHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
  * 푸시메세지 정보 조회
+ *
+ * args[0] is the push message number and args[1] the message type. An optional args[2] of
+ * Boolean.TRUE asks for every other plain field of messageDtlCont to be returned next to the
+ * nine standard entries; nested maps and lists inside it are left out.
  *
  */
 public class PushDetailTask extends AbstractTask {
@@ -49,6 +56,8 @@
     private String deviceId;
     private String pushMsgNo;
     private String type;
+    // When true, the remaining plain fields of messageDtlCont are copied into the result too.
+    private boolean includeExtraFields = false;
 
     /********************************************************************
      * Constructor
@@ -60,6 +69,11 @@
         // the task is built.
         pushMsgNo = (String)args[0];
         type = (String)args[1];
+        // The third element is optional and only read when it is a Boolean; anything else leaves
+        // the result limited to the nine standard entries.
+        if (args.length > 2 && args[2] instanceof Boolean) {
+            includeExtraFields = ((Boolean)args[2]).booleanValue();
+        }
         // ANDROID_ID is read once, here on the thread that builds the task, not in the background.
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -130,6 +144,11 @@
                 returnMap.put(RT_MEM_NO, CUtil.convertToString( messageDtlCont.get(RT_MEM_NO) ) );
                 returnMap.put(RT_URL, CUtil.convertToString( messageDtlCont.get(RT_URL) ) );
 
+                // Extra fields are added last and never overwrite the standard entries above.
+                if (includeExtraFields) {
+                    copyExtraFields(messageDtlCont, returnMap);
+                }
+
                 return returnMap;
             }
 
@@ -138,4 +157,26 @@
         // treat null as no details.
         return null;
     }
+
+    /********************************************************************
+     * Private Method
+     ********************************************************************/
+    /**
+     * Copies the plain fields of source into target as strings, leaving every key that target
+     * already holds untouched so the standard entries always win. Nested maps and lists are
+     * skipped because they cannot be flattened into a single string value.
+     */
+    private void copyExtraFields(Map<String, Object> source, Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || target.containsKey(key)) {
+                continue;
+            }
+            if (value instanceof Map || value instanceof List) {
+                continue;
+            }
+            target.put(key, CUtil.convertToString(value));
+        }
+    }
 }
